When the status bar is hidden, any status text the server sends is thrown away. If the bar is then shown again, the browser's status area still holds whatever was there before it was hidden, possibly something long out of date, until the next update happens to arrive. Showing the bar should bring the status area up to date with the most recent text sent while it was hidden. Once the session has closed, text left over from it should not appear if the bar is turned back on afterwards.

Today the status bar is nothing more than a boolean gate. `showStatusBar` stores its argument in `updateStatusBar`, and `setStatusBarText` forwards the text to `applet.getAppletContext().showStatus(text)` only while that flag is true. The comment in `setStatusBarText` says so plainly: with the bar hidden, the text is dropped rather than kept for later. Hiding the bar does not touch the browser's status area, and neither does showing it again. Whatever was last written before the bar was hidden stays there.

That leaves a real gap. Suppose the server sets "Ready" while the bar is shown, hides the bar, sends "Saving record" and "Record saved", then shows the bar again. Today the browser still reads "Ready", because both later texts were discarded, and it keeps reading "Ready" until the server happens to send something new. Nothing in this class tells the server that it must resend the text after re-enabling the bar. A frame handler that owns a real status bar widget would keep the text in the widget whether or not the widget is visible. The applet version has no widget, so it has to keep the text itself.

The fix is to remember the most recent text in a field and push it out when the bar goes from hidden to shown. I will add `statusBarText`, initialised to null so that "nothing has been set yet" differs from any real text. `setStatusBarText` always records the text it is given and then, as now, passes it to the applet context only when `updateStatusBar` is true. The call order and the condition stay as they are, so a caller that only ever uses the bar while it is shown sees exactly what it sees today.

`showStatusBar` needs to know whether this call is a real change. I note the old value of `updateStatusBar` before overwriting it, and push the remembered text only when `show` is true, the bar was previously hidden, and there is remembered text. Pushing on every `showStatusBar(true)` would be harmless, but it would resend text the browser is already showing whenever the server repeats the call. Limiting the push to the hidden-to-shown change keeps the applet context calls to the one case that needs them.

I considered having `showStatusBar(false)` clear the browser's status area as well, so that "hidden" looks hidden. I am leaving that out. The status area of an applet belongs to the browser, not to the session. Today hiding the bar never writes to it, and clearing it would be a new visible effect that was not asked for. The only thing wanted is that showing the bar catches up, so hiding keeps its current behaviour and only gains the side effect of remembering text.

I also considered keeping every text sent while hidden and replaying them in order. A status line only ever shows one string, though. Replaying a queue would flash through stale messages and end on the last one anyway. Keeping only the latest text gives the same final state without the flicker and without an unbounded list.

Walking through the example again under the new lines: "Ready" is set while shown, stored and displayed. The bar is hidden, so `updateStatusBar` becomes false and nothing is written. "Saving record" is stored and not displayed, then "Record saved" overwrites it in the field. `showStatusBar(true)` finds the old flag false, the new flag true and the field non-null, so it calls `showStatus("Record saved")`. The browser now matches what the server last asked for. A second `showStatusBar(true)` right after finds the old flag already true and does nothing, where today it would also do nothing.

A second case covers the very start. `updateStatusBar` starts as true and the field starts as null. If the server hides the bar and shows it again before any text has been sent, the null check means no `showStatus` call happens, and the browser's own status text is left alone, as today. Null text is also the edge case for callers. If someone passes null to `setStatusBarText` while the bar is shown, it still goes straight to `showStatus` as it does now. If they pass it while hidden, it is stored as null and simply means there is nothing to restore.

The session end needs a small matching change. `exit()` replaces the screen with the "Session has been closed" label and ends all dialogs. Any text still held in the field belongs to the session that has just finished. If the bar happened to be hidden at that moment and something later turned it back on, the old session's last message would appear under the closed label, which would be misleading. So `exit()` sets `statusBarText` to null just before `endAllDialogs()`. It does not write to the browser's status area, so whatever is there at close time stays, exactly as today. Only the pending copy is forgotten.

No signatures change. `setStatusBarText(String)` and `showStatusBar(boolean)` keep their names and parameters, so the `FrameHandler` interface and the construction in `norraTix` are unaffected. The constructor does not need the new field, because it gets its starting value at declaration. The comment in `setStatusBarText` that says text is dropped becomes false and has to be rewritten to say the text is kept and shown once the bar is on again. `showStatusBar` gets a short comment explaining why it compares against the old flag.

Threading does not change. These methods are probably called from the same thread that handles server commands, as before. The field is written and read only on that path, and `exit()` clears it in the same sequence as the rest of its work, so I am not adding any synchronisation the class does not already have.

A test should fix four behaviours. Text set while hidden does not reach the applet context until the bar is shown, and then exactly the latest text arrives, once. Showing an already shown bar causes no `showStatus` call. Hiding and showing with no text ever set causes no call. After `exit()`, hiding and reshowing the bar does not restore the pre-exit text. With a stub applet context that records `showStatus` arguments, all four come down to checking the recorded list after each step.

@@ -36,6 +36,7 @@
 	private AppletDialogHandler appletDialogHandler = null;	// the dialog handler for the applet
 	private JPanel screenPanel;									// The main screen scrolling panel
 	private boolean updateStatusBar = true;					// update status bar
+	private String statusBarText = null;						// last status text asked for
 
 	private int hourglassCount = 0;								// turn hourglass
 	private Cursor oldCursor;									// and off
@@ -94,8 +95,10 @@
 	 * Set the status bar text
 	 */ 
 	public void setStatusBarText(String text){
-		// The status text goes to the applet context only while the status bar is shown; with it
-		// hidden, the text is dropped rather than kept for later.
+		// The latest text is always remembered. It goes to the applet context straight away only
+		// while the status bar is shown; with it hidden, the text is kept and shown once the bar
+		// is turned back on.
+		statusBarText = text;
 		if (updateStatusBar)
 			applet.getAppletContext().showStatus(text);
 	}
@@ -104,7 +107,13 @@
 	 * Show or hide the status bar
 	 */
 	public void showStatusBar(boolean show){
+		// Turning a hidden bar back on shows the last text set while it was hidden, so the status
+		// area catches up instead of waiting for the next update. Showing a bar that is already
+		// shown, or hiding it, writes nothing to the applet context.
+		boolean wasShown = updateStatusBar;
 		updateStatusBar = show;
+		if (show && !wasShown && statusBarText != null)
+			applet.getAppletContext().showStatus(statusBarText);
 	}
 	
 	/**
@@ -312,6 +321,9 @@
 				applet.getContentPane().doLayout();
 			}
 		}
+		// Status text kept for a hidden status bar belongs to the session that has just ended, so
+		// it is forgotten and not shown if the bar is turned back on later.
+		statusBarText = null;
 		appletDialogHandler.endAllDialogs();	// get rid of all open dialogs
 	}
 
